The image carousel cannot be refreshed properly. When the home screen or the commodity screen gets a new set of pictures and tells the adapter that its data changed, the pages already on screen keep their old pictures. A tap on such a page reads the link from the new list, so the picture and the page it opens can disagree. A reused page can also flash its previous picture before the new one loads. The carousel should accept a fresh list at any time and rebuild only the pages whose item changed. Every tap should open the link of the picture actually shown.

The adapter gives the ViewPager one page per HomeImg. Each page is either inflated or taken from a pool that destroyItem fills. instantiateItem sets the picture through ImageLoader and attaches a click listener. The listener looks up imgs.get(position) only when the tap happens. No getItemPosition override exists, so PagerAdapter's default applies: every page object reports POSITION_UNCHANGED. A notifyDataSetChanged call can therefore change the page count, but it never replaces a page that is already built.

That is the real gap. Both callers keep a reference to the adapter. The home fragment builds it around its own imgs list. The commodity screen builds it around a fresh empty ArrayList, which it cannot reach afterwards. To load real pictures, the commodity screen probably has to rebuild the adapter. The home fragment probably has to mutate its list and notify. In the second case the pages in memory go stale. Take a list of three items A, B and C, with the pager showing page 0, so pages 0 and 1 are built. Suppose the list becomes D and E and notifyDataSetChanged is called. Page 0 still shows A's picture and page 1 still shows B's. The listener on page 0 then reads imgs.get(0) at tap time and opens D's playlink. The picture says one thing and the tap opens another.

I want two things. The adapter should accept a replacement list directly. It should also tell the pager exactly which built pages no longer match the data. For the first, a public setter replaces imgs and calls notifyDataSetChanged. It turns null into an empty list, so getCount never throws. This method is the one new name callers would use, so the commodity screen can start empty and feed pictures in later. The constructor keeps storing the caller's list by reference. The home fragment's existing pattern of mutating that list then keeps working, and it now also gets correct refreshes.

For the second, each page must remember what it was bound to. The Holder already rides on the view tag: the inflating branch of instantiateItem sets that tag, and the pooled branch reads it back. So I give Holder the bound position and the bound HomeImg, and write both on every bind. Pooled views get these fields overwritten, so they carry nothing stale forward. getItemPosition then gets the page view as its object and reads the Holder from the tag. It returns POSITION_UNCHANGED only if the bound position is still inside the list and the same HomeImg instance still sits there. In every other case it returns POSITION_NONE. The pager then calls destroyItem on that page and asks instantiateItem again for the position. The pooled view is reused and rebound with the new item.

I considered another approach: look up the bound item's new index and return it, so moved pages slide instead of being rebuilt. The listener captures position to send position + 1 as the page extra. A moved page would keep sending its old page number, so I would have to rebind anyway. I also considered returning POSITION_NONE for every page unconditionally. That is the usual shortcut, but it rebuilds every page on every notify, even when nothing changed. The picture would flicker while ImageLoader reloads it. With identity comparison, a notify over an unchanged list keeps every page as it is. I compare references rather than equals because HomeImg probably has no equals of its own. Identity is also exactly the question asked here: is this still the item I drew?

The click listener should stop looking the item up at tap time. I take the HomeImg once into a final local during the bind and use it both for the picture URL and for the playlink. After the data changes, a tap on a page that has not been rebuilt yet still opens the link matching its picture. It also no longer risks an index past the end of a shrunken list. The page extra stays position + 1, the title stays the same, and the phone suffix logic stays untouched.

destroyItem needs attention too, because with this change it runs more often. Today it only removes the view and parks it in the pool. The pooled ImageView keeps its old bitmap. A download may still be running for it. When the view is drawn out again for another position, the old picture shows until the new load completes. I cancel the pending display task through ImageLoader's cancelDisplayTask on the holder's ImageView and clear its drawable. I also drop the bound item, so a parked view holds no HomeImg. The view still goes into the pool exactly as before.

Edge cases: the Holder lookup in getItemPosition is guarded. A missing tag or a missing bound item reports POSITION_NONE rather than throwing, although the inflating path in instantiateItem sets the tag and pooled views keep it. If the list shrinks below a built page's position, holder.position is no longer below imgs.size() and the page is dropped. If the list becomes empty, getCount returns 0 and the callers' getCount() - 1 checks see -1, as they would today with an empty list. Clearing the drawable in destroyItem means a reused page shows blank until its picture arrives, instead of the wrong picture. Whether AppConstant.options_empty sets a loading placeholder still has to be checked, but blank is the honest state either way.

Take the earlier example under the new lines. The list is A, B, C, the pager sits on page 0, and setImgs receives D and E. Page 0's Holder holds A at position 0, but imgs.get(0) is D, so it reports POSITION_NONE. The same holds for page 1, which holds B against E. Both pages are destroyed, so their loads are cancelled and their drawables cleared. Both are then rebuilt from the pool. Page 0 now shows D, and a tap opens D's playlink with page 1. Now the second example: the caller calls notifyDataSetChanged without touching the list. Every built page finds its own item at its own position and stays. No reload and no flicker happen.

The comments must follow the code. The file header describes the pool and reuse, so I add that the list can be swapped, and that pages whose item moved are rebuilt. The pool field comment says destroyItem only adds to the pool, which becomes incomplete, so it now mentions the cancel and the clearing. The comment above setOnClickListener promises that a reused view opens the link for its current position. I reword it to say the listener holds the item it was bound with.

A test should pin down four behaviours. First, replace the list with different instances and confirm that getItemPosition answers POSITION_NONE for every built page, and that the rebuilt page's Holder names the new item. Second, notify over an untouched list and confirm POSITION_UNCHANGED for each page. Third, shrink the list below a built page's position and confirm that page reports POSITION_NONE. Fourth, trigger a click after replacing the list but before the pager rebuilds, and confirm that the intent's url uses the playlink of the item the page was drawn with.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager one image page per HomeImg, loading each picture with ImageLoader and opening
  * WebActivity with the item's link on tap. destroyItem parks removed views in a pool that
  * instantiateItem draws from before inflating, so pages and their Holder tags are reused.
+ * The list can be swapped with setImgs (or changed in place before notifyDataSetChanged); pages
+ * whose bound item no longer sits at their position are then rebuilt.
  */
 package me.pritenia.pritenia.adapter.viewpager;
 
@@ -30,8 +32,8 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	/**
-	 * Pool of detached page views: destroyItem adds to it, and instantiateItem takes the first one
-	 * out.
+	 * Pool of detached page views: destroyItem cancels their pending load, clears their picture and
+	 * adds them to it, and instantiateItem takes the first one out.
 	 */
 	private List<View> views = new ArrayList<>();
 	private Context context;
@@ -47,6 +49,14 @@
 		return imgs.size();
 	}
 
+	/**
+	 * Replaces the shown images and refreshes the pager; pages whose item changed are rebuilt.
+	 */
+	public void setImgs(List<HomeImg> imgs) {
+		this.imgs = imgs != null ? imgs : new ArrayList<HomeImg>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as its key, so an identity check is enough.
@@ -54,9 +64,29 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Holder holder = (Holder) ((View) object).getTag();
+		if (holder == null || holder.img == null)
+			return POSITION_NONE;
+		// Keep the page only while the very item it was bound with still sits at its position.
+		if (holder.position < imgs.size() && imgs.get(holder.position) == holder.img)
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		views.add((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		Holder holder = (Holder) view.getTag();
+		if (holder != null) {
+			// Stop a late download from landing on a parked view and drop the old picture, so a
+			// reused page never shows another item's image.
+			imageLoader.cancelDisplayTask(holder.imgView);
+			holder.imgView.setImageDrawable(null);
+			holder.img = null;
+		}
+		views.add(view);
 	}
 
 	@Override
@@ -76,9 +106,13 @@
 		}
 		container.addView(view);
 
-		imageLoader.displayImage(MyURL.getImgUrl(imgs.get(position).getPlayimg()), holder.imgView, AppConstant.options_empty);
-		// The listener is set again on every bind, so a reused view opens the link for its current
-		// position.
+		// Remember which item this page shows so getItemPosition can tell when the data changed.
+		final HomeImg img = imgs.get(position);
+		holder.position = position;
+		holder.img = img;
+		imageLoader.displayImage(MyURL.getImgUrl(img.getPlayimg()), holder.imgView, AppConstant.options_empty);
+		// The listener is set again on every bind and holds the item it was bound with, so a tap opens
+		// the link of the picture on screen even if the list has been replaced since.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,7 +122,7 @@
 				if (AppState.getInstance().user != null)
 					phone = AppState.getInstance().user.getPhone();
 				context.startActivity(new Intent(context, WebActivity.class).putExtra("title", "吉厨")
-						.putExtra("url", imgs.get(position).getPlaylink() + "&phone=" + phone)
+						.putExtra("url", img.getPlaylink() + "&phone=" + phone)
 						.putExtra("page", position + 1));
 			}
 		});
@@ -98,6 +132,9 @@
 
 	class Holder {
 		ImageView imgView;
+		/** Position and item of the last bind; img is null while the view waits in the pool. */
+		int position;
+		HomeImg img;
 	}
 
 
